The replies screen can show the same reply twice. If someone posts while a user is reading, older replies can slide onto the next page, and that page is appended as it comes. The "all replies" title is also pushed before any reply is known, so it stands over nothing when a comment has no replies or the first page fails.

Each reply should appear once in the list, and the title should appear only together with the first replies. The comment and its images must still show immediately, a page without new replies still counts as a successful load, and starting again from the first page must show everything afresh.

On the first page, load builds a list holding the comment, its large images and a BlockTitleInfo named from title_all_reply, and pushes all of it before the request goes out. When the answer arrives, OnSucceed checks only that mComments is not empty and hands the whole page to addRoles. Nothing remembers which replies are already in the list, and nothing ties the title to whether any replies exist.

The repeats come from asking for pages by number. The request uses pageIndex + 1, so a page is a window over a list that can move between two loads. If the server returns the newest replies first, which is probable but which I infer, one new reply pushes every older one down a place. Take pages of three. The first load shows A, B, C. Someone posts N, and the second page is now C, D, E. Today the list ends up as A, B, C, C, D, E. With the ids remembered, C is dropped and the list reads A, B, C, D, E. N itself only turns up when the first page is loaded again, and that is acceptable for a list being read downwards.

The title has a simpler cause: it is added alongside the comment, at a moment when nobody knows what the request will bring. For a comment with no images and an empty first page, the view today gets the comment and the title, and the title heads nothing. After the change it gets the comment alone. If the first page holds A and B, the view gets the comment at once, then the title, A and B in one call. What a user may notice is that the title arrives with the replies and not ahead of them.

I considered holding back the comment as well and pushing everything when the first page arrives. That would leave the screen blank on a slow connection and empty after a failure, and the comment is the one thing already at hand. So the comment and images stay where they are, and only the title moves. This also gets rid of the inner info that shadows the comment and needs a remark of its own to be understood.

For the repeats I compare comment_id, since that is what already identifies a comment in the getReply call. Comparing whole objects would depend on how CommentInfo defines equality, and a reply fetched twice is probably two separate objects. The set is declared over Any? because ids are only tested for being equal, so nothing hangs on their exact type. A row in the page that is not a CommentInfo passes through untouched, which keeps the filter from losing anything it cannot identify.

The memory has to start over with the list. The ReplyFragment keeps a single ReplyListPresenter, so a second load of the first page goes through the same object. If the ids survived that, a refresh would drop every reply that had already been shown. Clearing the ids and the title flag whenever pageIndex is 0 prevents this. The comment and images are pushed again in that case, exactly as today; whether the old rows are cleared first is for the screen to decide, and I leave that alone.

A page can consist entirely of repeats if enough replies arrive in between. I thought about fetching the following page straight away, but if the server answers a too-high page number with its last page again, that would never stop. So such a page is treated like an empty one: no rows, and done(true). The next load can carry on from there. The failure path keeps its message and done(false), and since the title waits for replies, a failed first page no longer leaves a title behind.

The view may be gone by the time the answer comes. Today view?.addRoles skips the push, and I want the bookkeeping to be skipped with it. Otherwise replies would be recorded as shown although no list received them. The new helper therefore leaves before touching the ids or the flag when view is null, and done(true) still follows.

Tests should pin down the overlapping pages from the example, an empty first page giving no title, and a first page that fails and then succeeds giving exactly one title directly above the replies. Loading the first page twice should deliver the same replies and the title both times, and a page made up only of repeats should report success without a call to addRoles. The description at the top of the class has to follow, because it still promises the title at once.

@@ -1,8 +1,8 @@
 /*
- * Shows one comment and its replies. On the first page it pushes the comment, its large images and
- * an all-replies title to the view at once. Then every load fetches a page of replies for the
- * comment's topicKey and comment_id and appends them. commentInfo must be set to the target
- * comment before load.
+ * Shows one comment and its replies. On the first page it pushes the comment and its large images
+ * to the view at once. Then every load fetches a page of replies for the comment's topicKey and
+ * comment_id and appends those not shown yet. The all-replies title comes with the first of them.
+ * commentInfo must be set to the target comment before load.
  */
 package com.velvono.ui.fragment.comment
 
@@ -32,6 +32,10 @@
     override var topicKey = ""
     override var topicTitle = ""
 
+    // comment_id of each reply pushed since the first page was last loaded
+    private val shownReplyIds = HashSet<Any?>()
+    private var titleShown = false
+
     init {
         commentInfo = CommentInfo()
     }
@@ -46,17 +50,15 @@
         }
 
         if (pageIndex == 0) {
+            // The list starts over, so replies pushed earlier no longer count as shown.
+            shownReplyIds.clear()
+            titleShown = false
+
              view?.run {
                  val roles = ArrayList<IRole>()
 
                  roles.add(info)
                  roles.addAll(BigImageHolder.getBigImageInfos(info.imgs))
-
-                 // Inside run, this info shadows the comment. The comment was already added above,
-                 // so from here on the name refers to the title row.
-                 val info = BlockTitleInfo()
-                 info.name = Res.str(R.string.title_all_reply)
-                 roles.add(info)
 
                  addRoles(roles)
              }
@@ -67,10 +69,8 @@
         CommentAPI.getReply(info.topicKey, info.comment_id, pageIndex + 1,
                 object : OnSocialCallBack() {
                     override fun OnSucceed() {
-                        // An empty page adds no rows but still counts as success.
-                        if (mComments.size > 0) {
-                            view?.addRoles(mComments as ArrayList<IRole>)
-                        }
+                        // A page without new replies adds no rows but still counts as success.
+                        addNewReplies(mComments as ArrayList<IRole>)
                         done(true)
                     }
 
@@ -81,4 +81,28 @@
                 })
     }
 
+    // Pushes the replies of one page that are not in the list yet. The first ones bring the
+    // all-replies title along, so the title never stands above an empty list.
+    private fun addNewReplies(page: List<IRole>) {
+        // Without a view nothing is shown, so nothing may be remembered as shown either.
+        val target = view ?: return
+
+        // Replies posted between two loads can move older ones onto the next page, so a page may
+        // repeat replies that are already in the list.
+        val roles = ArrayList<IRole>()
+        page.filterTo(roles) { it !is CommentInfo || shownReplyIds.add(it.comment_id) }
+        if (roles.isEmpty()) {
+            return
+        }
+
+        if (!titleShown) {
+            val title = BlockTitleInfo()
+            title.name = Res.str(R.string.title_all_reply)
+            roles.add(0, title)
+            titleShown = true
+        }
+
+        target.addRoles(roles)
+    }
+
 }
